The navigation test checks Back only from the Favourite page, and only through the title and isFinishing. Nothing shows that Back from Trending or Download also returns to Home with Main left open, or that the pager and tabs really go back to the first page. A regression on those pages would pass unnoticed. The wanted coverage is Back from every non-Home page.

The existing navigation test walks through the pages in a single sequence. It selects tab 1 and swipes to page 2. It presses Back once, then moves to Download and Home through the bottom bar, and presses Back again on Home. The only Back that is meant to return to Home is pressed on page 2, "Favourite". After it the test checks that the title is "Full Screen Video Status" and that Main is not finishing. It never checks the pager position or the selected tab after that Back.

The comment above that step says Back "from any page other than Home returns to Home and keeps Main open". The test pins this down for one page only. Main's Back handling probably compares the current item against Home and calls setCurrentItem(0). A mistake there, such as an off-by-one that treats the last page as Home, would slip through. So would a handler that sets the title without moving the pager. For example, Back on page 3 "Download" today goes untested. If it finished Main, the suite would still pass. Back on page 1 "Trending" is untested in the same way.

I would rather add a focused test than stretch the existing one. The current test mixes tabs, swipes, the bottom bar and the Download page's empty view, and it is already long. Adding three more Back presses to it would make any failure hard to pin to one page. The new test loops over pages 1 to 3. It reaches each page through its tab and confirms the page's own title first, so a Back that "works" because the page never changed cannot pass. Then it presses Back and checks four things. The pager is on 0, the selected tab is 0, the title is the Home title, and Main is not finishing. The isFinishing assertion carries the page name in its message so a failure says which page broke. The expected titles are the four strings the existing test already uses, in page order. I put them in a shared array next to the title helper so the loop can index them by page.

There are some edge cases. Tab 3 has to exist for the loop. Setting the pager item moves the selected tab, which suggests the TabLayout is wired to the pager and so probably has one tab per adapter page, four in all. The loop keeps the existing idle(500) after each move so the page-change listener that updates TextD has run before the title is read. Each iteration begins from Home, because the previous Back returned there. So every Back is pressed from a page reached fresh from Home, and never from a leftover state. Back on Home itself stays covered by the existing test, which expects Main to finish. The loop deliberately stops before that.

For page 2, the new test asserts the same title and isFinishing value as today. It also asserts pager item 0 and tab 0. For Back on page 3, nothing was asserted before. Now a Back there must leave the title as "Full Screen Video Status", the pager on 0, and Main open.

@@ -53,6 +53,9 @@
         start();
     }
 
+    /** The title TextD shows for each pager page, in page order; page 0 is Home. */
+    private static final String[] PAGE_TITLES = {"Full Screen Video Status", "Trending", "Favourite", "Download"};
+
     private static String title(Main main) {
         // The page title is read from the TextD view, not from the activity title.
         return ((TextView) main.findViewById(R.id.TextD)).getText().toString();
@@ -97,6 +100,29 @@
         // Back on Home has nowhere else to go, so it finishes Main.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherPageReturnsHomeAndKeepsMainOpen() {
+        Main main = launchMain();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+
+        for (int page = 1; page < PAGE_TITLES.length; page++) {
+            // Each page is reached through its tab, and its own title is shown before Back.
+            tabs.getTabAt(page).select();
+            idle(500);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(PAGE_TITLES[page], title(main));
+
+            // Back leaves that page for Home, with the pager and the tab both on the first page.
+            main.onBackPressed();
+            idle(500);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals(PAGE_TITLES[0], title(main));
+            assertFalse("Back on " + PAGE_TITLES[page] + " finished Main", main.isFinishing());
+        }
     }
 
     @Test
